Pulling up for more dinner events gives no sign when the server has nothing left. An empty later page keeps the existing rows, ends the refresh animation and closes the loading dialog, but the user is not told anything. The page number also stays on the empty page, so the next pull-up asks for the page after it and can skip events that are added later. When a later page comes back empty, the user should see a short "no more events" message. The next pull-up should ask for that same page again rather than moving past the end.

Today, `success` parses the response into `activity.dinner` and checks whether the event list is null or empty. If it is empty and `activity.page == 1`, it calls `showLoading`, clears `comments` and notifies the adapter if there is one. If the page is anything else, the empty branch does nothing. Flow then reaches the adapter block. For `page > 1` that block calls `notifyDataSetChanged` and `onRefreshComplete`, and then `mLdDialog.dismiss()` runs. So from the user's point of view, an empty later page looks the same as a page that happened to add nothing. The spinner stops and nothing else happens.

There is a second effect on the page number. `failed` and `error` already step `activity.page` back for later pages, so a failed page is requested again. The empty-result path does not do this. The activity probably increments `page` before each pull-up request. If so, after an empty page 3 the next pull-up asks for page 4, and after that page 5, moving further past the end each time. If the server later gains events on page 3, they are never fetched, because the counter has already moved beyond it.

The wanted behaviour is to recognise that a later page came back empty, roll the page number back to the last page that had rows, and show a toast saying there are no more events. I want the step-back to match what `failed` and `error` do, so all three "nothing new arrived" outcomes leave `page` in the same place.

The timing of the decrement matters. If I decremented `activity.page` inside the empty branch, a request for page 2 would drop to 1 before the adapter block runs. The block would then take the `page <= 1` path, which can construct a new `EventListAdapter` when none exists and calls `setAdapter` and `setVisibility`. That is the page-1 path, and it is not meant for this case. So the empty branch only records a local `reachedEnd` flag when `page > 1`. The decrement and the toast happen after the adapter block and after `mLdDialog.dismiss()`. That is the same order the error branch uses: dismiss the dialog first, then show the toast. The adapter block therefore still sees the page that was actually requested, and its behaviour is unchanged.

I am putting the decrement and the toast into a small private method next to `failed` and `error`. I am not merging them into those methods. Those methods also hide the list and treat the outcome as an error, and hiding the list is wrong here because the rows already loaded should stay on screen. The message text is a package-level constant with a comment, unlike the other Chinese literals in this class, so it is easy to find and reuse. I am keeping the top-of-file comment and the comment over the empty branch accurate, because the current wording says only that a later empty page "leaves the existing rows as they are".

Edge cases. An empty page 1 is untouched: it still shows the empty view and clears the list, and `reachedEnd` stays false. A page value of 0 with an empty result also stays as it is today, with no toast and no decrement, because the flag requires `page > 1`. Non-empty pages never set the flag, so append and replace behave exactly as before. A non-zero `status` and a `JSONException` follow their existing branches and never reach the new code.

Here is an example. `page` is 3, the rows from pages 1 and 2 are shown, and the server returns an empty `events` array. With the current code, `page` stays 3, the adapter is notified, the refresh completes, the dialog closes, and there is no message. With the new code, the same steps happen, then `page` becomes 2 and the "no more events" toast appears. The next pull-up therefore probably requests page 3 again. Here is a second example. `page` is 1 and the result is empty. Both before and after, the result is `showLoading`, an empty `comments` list, the adapter created if missing, and no toast.

A test should cover three cases. An empty result at page 3 leaves `page` at 2, keeps `comments` unchanged, calls `onRefreshComplete` and shows the toast. An empty result at page 1 leaves `page` at 1 and shows no toast. A non-empty result at page 3 appends the events and leaves `page` at 3.

@@ -3,7 +3,9 @@
  * writing its page number, comments list, adapter and list view directly. Page 1 or lower replaces
  * the list and later pages append to it. The adapter is built on the first load that is not an
  * append, using a DinnerEventActionListener. Failed or erroneous loads hide the list and step the
- * page number back, so the same page is requested again.
+ * page number back, so the same page is requested again. A later page that comes back empty keeps
+ * the rows already shown, steps the page number back in the same way and tells the user that there
+ * are no more events.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -24,6 +26,9 @@
 
     final FriendCommentDinnerActivity activity;
 
+    // Shown when a pull-up for a later page finds nothing past the rows already in the list.
+    static final String NO_MORE_EVENTS = "没有更多活动了";
+
     FriendCommentDinnerLoadCallback(FriendCommentDinnerActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +42,9 @@
             if (json.getInt("status") == 0) {
                 activity.dinner = new InDinnerEvent(json.getJSONObject("result"));
                 // An empty result on page 1 clears the list and shows the empty view. An empty
-                // result on a later page leaves the existing rows as they are.
+                // result on a later page leaves the existing rows as they are and marks the end of
+                // the list, which is handled once the adapter and refresh view are settled below.
+                boolean reachedEnd = false;
                 if (activity.dinner.getEvents() == null || activity.dinner.getEvents().isEmpty()) {
                     if (activity.page == 1) {
                         activity.showLoading();
@@ -45,6 +52,8 @@
                         if (activity.adapter != null) {
                             activity.adapter.notifyDataSetChanged();
                         }
+                    } else if (activity.page > 1) {
+                        reachedEnd = true;
                     }
                 } else {
                     activity.hideLoading();
@@ -76,6 +85,9 @@
                 // Every path in this class dismisses mLdDialog without a null check, so the
                 // activity must create the dialog before the load starts.
                 activity.mLdDialog.dismiss();
+                if (reachedEnd) {
+                    announceEndOfList();
+                }
             } else {
                 activity.showLoading();
                 activity.mLdDialog.dismiss();
@@ -115,4 +127,12 @@
         activity.mLdDialog.dismiss();
         ToastUtil.show(activity.activity, "获取数据失败");
     }
+
+    // Called after a later page comes back empty. The page number steps back to the last page that
+    // had rows, so the next pull-up asks for the same page again instead of moving past the end,
+    // and the user is told that nothing more is coming.
+    private void announceEndOfList() {
+        activity.page--;
+        ToastUtil.show(activity.activity, NO_MORE_EVENTS);
+    }
 }
